Checking whether a course's prerequisites are met is done repeatedly while semesters and plans are assembled, and it always does the full amount of work. Every number in every prerequisite group is searched for in the list of courses taken. This happens even after one group has already been found unmet, and after a group's first alternative has already been found. Checking whether a number appears in any group also scans every group after a hit. Both checks should stop as soon as the answer is known. Results must stay exactly as they are today.

Today harForudsaetninger walks every group in forudsaet and every number inside each group. For each number it calls in against forudsfag and ORs the result into h, and after each group it ANDs h into alle. Nothing in that loop ever ends it early. Once alle has become false it cannot become true again, and once h is true for a group the remaining alternatives of that group cannot change it. The method still carries on to the end. erForudsaetning has the same shape: it ORs in over all groups and only returns after the last one, even when the first group already held the number.

This matters because the prerequisite check sits on the path where courses are placed into semesters. Semester.tilfoejFag calls harForudsaetninger for each course it tries to add, and Planner calls it against its fagliste. That list is probably every course the plan knows, so each in call is a linear scan over a list that can be long. The cost is the number of prerequisite numbers times the length of that list, on every attempt. A planner that tries many placements pays this again and again.

The fix is to let both loops return as soon as the outcome is fixed. harForudsaetninger returns false at the first group that no number in the list satisfies. Each group's check returns true at its first alternative found in the list. erForudsaetning returns true at the first group that contains the number. The group test moves into a small private helper next to in. That keeps harForudsaetninger readable: "every group is met" becomes a single loop with one early return.

I also consider sorting a copy of forudsfag and using binary search instead of in. Sorting costs more than the scans it would save, because groups are typically a handful of numbers. The copy would also be made again on every call, since the caller owns the array. Short-circuiting keeps in as it is, allocates nothing and never does more work than today.

The results stay the same in every case. With forudsaet null, harForudsaetninger still returns true and erForudsaetning still returns false. An empty group, which the line constructor produces when an '&' is not preceded by any number, still makes harForudsaetninger false. The helper returns false when its loop never runs, and that now ends the whole check at once instead of at the end. The only observable difference is with a null forudsfag. That input already throws a NullPointerException as soon as a non-empty group is reached. If an empty or unmet group comes first, the new code now returns false before it ever touches the null list. Callers pass real arrays, so nothing that works today changes.

Take the example in the method's own comment: groups {1,2} and {3}. Against {2,3}, the old code checks 1, 2 and 3, each against the list, and returns true. The new code checks 1, finds 2 and skips the rest of that group, then finds 3 and returns true. Against {2}, both return false, and the new code stops right after failing on 3.

The saving is largest when an unmet group comes first. Take groups {9}, {1,2} and {3} against {1,2,3}. The old code scans the list for 9, 1, 2 and 3, each a full or partial pass, before returning false. The new code scans the three entries once for 9 and returns false.

A test should pin down that results are unchanged. It should cover these cases:
- the two examples from the comment;
- a course with no groups, which must be true for any list;
- an empty group, which must be false even against a list holding every other prerequisite;
- a number found only in the last group, where erForudsaetning must be true;
- a number found in no group, where it must be false.

The comments on both public methods get a sentence saying where the check now stops. The remark in the constructor about empty groups never succeeding remains true as written.

@@ -201,17 +201,16 @@
   }
 
   /**
-   * True if the number appears in any group.
+   * True if the number appears in any group. The search stops at the first group that holds it.
    */
   public boolean erForudsaetning(int kursus) {
     if (forudsaet == null) return false;
 
-    boolean h = false;
     for (int g=0; g < forudsaet.length; g++) {
-      h |= in(kursus,forudsaet[g]);
-    }
-
-    return h;
+      if (in(kursus,forudsaet[g])) return true;
+    }
+
+    return false;
   }
 
   public int[] getEftModul() {
@@ -236,23 +235,17 @@
 
   /**
    * With no groups, every list passes. Example: the groups {1,2} and {3} give true against {2,3}
-   * but false against {2}.
+   * but false against {2}. The check stops at the first group that the list does not satisfy,
+   * and each group stops at its first number found in the list.
    */
   public boolean harForudsaetninger(int[] forudsfag) {
     if (forudsaet == null) return true;
 
-    boolean alle = true;
-
     for (int g=0; g < forudsaet.length; g++) {
-
-      boolean h = false;
-      for (int f=0; f < forudsaet[g].length; f++) {
-        h |= in(forudsaet[g][f],forudsfag);
-      }
-      alle &= h;
-    }
-
-    return alle;
+      if (!opfyldt(forudsaet[g],forudsfag)) return false;
+    }
+
+    return true;
   }
 
   /**
@@ -261,6 +254,16 @@
   private boolean in(int nr, int[] vektor) {
     for (int f=0; f < vektor.length; f++) {
       if (vektor[f] == nr) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if any number of the group is in the list; an empty group is never met.
+   */
+  private boolean opfyldt(int[] grp, int[] fag) {
+    for (int f=0; f < grp.length; f++) {
+      if (in(grp[f],fag)) return true;
     }
     return false;
   }
